Very large report exports fail once a single report produces more rows than one XLSX sheet can hold. The stream keeps writing to the same sheet, and the row past the format's limit is rejected, so the whole export is lost even though the rows are streamed to disk and memory is not the problem. Such a report should instead continue on a further sheet named after the report. That sheet should start with the same title, name and description lines and repeat the column header, so each sheet reads on its own. Smaller exports must look exactly as they do today.

The stream is built for big exports. It keeps only `ROW_WINDOW` rows in memory and flushes the rest to a temporary file. `writeCells` always appends to `currentSheet` through `currentSheet.createRow(nextRow++)`, and nothing ever moves to another sheet unless a caller starts a new report with `createSheet`. An XLSX sheet has a fixed row limit, so a report with enough rows pushes `nextRow` past it. POI then probably rejects the row number with an `IllegalArgumentException` from `createRow`. At that point the export is lost. `generateXLSX` is never reached, so the workbook is not written and its temporary files are not disposed. The streaming design exists for exactly the reports that hit this.

The fix is to let a report overflow onto a continuation sheet. I take the limit from POI's `SpreadsheetVersion.EXCEL2007.getMaxRows()` and do not hard-code a number, so it matches what `createRow` enforces. Valid row indexes run from 0 to that value minus one. The test before writing a row is therefore `nextRow >= MAX_ROWS`.

A continuation sheet should read on its own. Someone opening the second sheet sees the same title, report name line and description line, then the blank line, then the column header. To do that the stream must remember what `createSheet` was given. I keep the sheet name in `reportSheetName` and the three top lines in `reportLines`. The body that builds a sheet moves into a private `startSheet()`, which reads from those fields. The public `createSheet` keeps its signature, because the schedulers, `XLUtil` and the on-demand generator all call it. It now only records the report's details, clears the remembered header and calls `startSheet()`.

Naming comes almost for free. The existing loop makes a safe name and appends `_1`, `_2` and so on while `sxssfWB.getSheet(uniqueName)` finds a clash, trimming so the result stays within 31 characters. Calling `startSheet()` again with the same stored name yields the next free suffix. I could invent a separate "(continued)" naming scheme. But the suffix scheme already handles the length limit and clashes with other reports in a merged workbook, and a second naming rule would only add cases. The null or empty name still falls back to "Report" inside `startSheet()`.

The column header is the harder part. The stream has no explicit notion of a header, but callers mark header rows by passing `bold` as true. Report tables in `XLUtil` and the advanced report helper write their display headers that way, and data rows with false. So the most recent bold row written through `writeCells` is the header to repeat, and I store a copy of it in `lastHeader`. I copy it with `new ArrayList(values)` and do not keep the caller's list, because callers may reuse or clear their list after the call. A header stored by reference could then change or empty out before it is repeated.

One trap: `createSheet` currently writes its title lines through `writeCells(..., true)`. If that path stayed, the description line would be remembered as the header. The actual cell writing therefore moves into a private `writeRow`, with exactly the loop that exists today: numbers as doubles, null as empty text, bold style when asked. `startSheet()` writes the top lines through `writeRow`, and `writeCells` becomes the public entry point that handles overflow and header memory before delegating. Continuation sheets write the repeated header through `writeRow` too, so repeating it does not count as a new header.

When the overflowing row is itself bold, it is a new header. Repeating the old one above it would put two header rows on top of the new sheet, so the old header is only repeated when the incoming row is a data row. `lastHeader` resets to null in `createSheet`, so a header from one report never shows up on another report's continuation sheet in a merged workbook. A report that never wrote a bold row simply continues without a header row.

Here is an example with a report named "CPU Utilization" that has all three top lines. Rows 0 to 2 hold the lines, row 3 is blank, row 4 is the bold header, and data starts at row 5. Today, once data fills row `MAX_ROWS - 1`, the next data row asks for row `MAX_ROWS` and the export fails. With the new lines, that row finds `nextRow >= MAX_ROWS` and `startSheet()` opens "CPU Utilization_1". The three lines go to rows 0 to 2, row 3 stays blank, the header is rewritten at row 4, and the pending data row lands at row 5. A report of a few thousand rows never reaches the check, so its sheet is identical to today's.

The lazy path stays as it is. When `writeCells` is called before any `createSheet`, it still calls `createSheet("Report", null, null, null)`. The three null lines are skipped, `nextRow++` leaves row 0 blank, and the first row lands at row 1, as now. If such a stream overflows, the continuation sheet is "Report_1" with the same blank first row.

Room on the fresh sheet is not an issue. At most three top lines, a blank, a header and the pending row are six rows, far below the limit, so a continuation sheet never overflows again while it is being started. The streaming window keeps working per sheet. All but the last `ROW_WINDOW` rows of the full sheet have already been flushed, and `createRow` only ever moves forward on the new sheet.

I also update the class comment, which says rows are appended to the current sheet. That stays true, but it now needs to say what happens at the limit. The `createSheet` comment gains a sentence that overflow sheets repeat its lines. The `writeCells` comment says that bold rows are remembered as the header and where an overflowing row goes.

A test should write a report whose row count crosses the limit and check four things. The workbook has a second sheet with the `_1` suffix. Its first rows equal the title, name and description lines. Its header row equals the last bold row, with bold style. The first overflowing data row follows the header. A second case should write the overflowing row as bold and check that it appears only once at the top. A third should confirm that a small export produces a single sheet with the same cell positions as before. Because the real limit means over a million rows, that test is slow but still practical with streaming, and the sheet names and the first rows of each sheet are what it should assert.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -16,18 +18,28 @@
 /**
  * A streamed XLSX workbook for report exports: rows are flushed to a temporary file as they are
  * written, so a large report does not stay in memory. Each report gets a sheet that starts with its
- * title, name and description lines; rows are appended to the current sheet.
+ * title, name and description lines; rows are appended to the current sheet. When a sheet reaches the
+ * row limit of the XLSX format, the report continues on a new sheet of the same name with a numeric
+ * suffix, which starts with the report's top lines and repeats the last header row written.
  */
 public class SXSSFStream
 {
 	/** Rows kept in memory per sheet before they are flushed. */
 	private static final int ROW_WINDOW = 100;
 
+	/** Rows a single XLSX sheet can hold. */
+	private static final int MAX_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
 	private final String fileName;
 	private final SXSSFWorkbook sxssfWB = new SXSSFWorkbook(ROW_WINDOW);
 	private final CellStyle boldStyle;
 	private SXSSFSheet currentSheet;
 	private int nextRow;
+	/** Sheet name and top lines of the current report, written again on each continuation sheet. */
+	private String reportSheetName;
+	private String[] reportLines;
+	/** The last header row of the current report, repeated at the top of a continuation sheet. */
+	private List lastHeader;
 
 	public SXSSFStream(String fileName)
 	{
@@ -50,11 +62,21 @@
 
 	/**
 	 * Starts a new sheet (the name made safe and unique within the workbook) and writes the title, the
-	 * report name line and the description line at its top, then a blank line.
+	 * report name line and the description line at its top, then a blank line. Rows that overflow the
+	 * sheet continue on further sheets that start with the same lines.
 	 */
 	public void createSheet(String sheetName, String title, String reportNameLine, String descriptionLine)
 	{
-		String safeName = WorkbookUtil.createSafeSheetName(sheetName == null || sheetName.isEmpty() ? "Report" : sheetName);
+		reportSheetName = sheetName;
+		reportLines = new String[] { title, reportNameLine, descriptionLine };
+		lastHeader = null;
+		startSheet();
+	}
+
+	/** Opens a sheet named after the current report and writes the report's top lines and a blank line. */
+	private void startSheet()
+	{
+		String safeName = WorkbookUtil.createSafeSheetName(reportSheetName == null || reportSheetName.isEmpty() ? "Report" : reportSheetName);
 		String uniqueName = safeName;
 		for (int i = 1; sxssfWB.getSheet(uniqueName) != null; i++)
 		{
@@ -63,23 +85,45 @@
 		}
 		currentSheet = sxssfWB.createSheet(uniqueName);
 		nextRow = 0;
-		for (String line : new String[] { title, reportNameLine, descriptionLine })
+		for (String line : reportLines)
 		{
 			if (line != null)
 			{
-				writeCells(java.util.Collections.singletonList(line), true);
+				writeRow(java.util.Collections.singletonList(line), true);
 			}
 		}
 		nextRow++;
 	}
 
-	/** Appends one row of values (written as text, null as empty) to the current sheet; bold for headers. */
+	/**
+	 * Appends one row of values (written as text, null as empty) to the current sheet; bold for headers.
+	 * A bold row is remembered as the report's header. When the sheet is full, the row goes to a
+	 * continuation sheet that starts with the report's top lines and, before a data row, that header.
+	 */
 	public void writeCells(List values, boolean bold)
 	{
 		if (currentSheet == null)
 		{
 			createSheet("Report", null, null, null);
 		}
+		if (nextRow >= MAX_ROWS)
+		{
+			startSheet();
+			if (lastHeader != null && !bold)
+			{
+				writeRow(lastHeader, true);
+			}
+		}
+		if (bold)
+		{
+			lastHeader = new ArrayList(values);
+		}
+		writeRow(values, bold);
+	}
+
+	/** Writes one row of values at the next row of the current sheet. */
+	private void writeRow(List values, boolean bold)
+	{
 		Row row = currentSheet.createRow(nextRow++);
 		for (int i = 0; i < values.size(); i++)
 		{
